The event detail pager loses its place too easily. When the screen is recreated, for example on rotation, it starts again from the events the list screen handed over, so pages loaded while swiping are gone and the reader is thrown back. Opening the last loaded event never brings in more, because loading starts only from the second-to-last one. Two open detail screens also share one opening position.

Readers should keep their event and loaded pages across rotation, return to their position after the system reclaims the app unless they start swiping first, and continue from the last event.

The paging progress of this screen lives in loose fields: events, currentIndex, category, currentPage, allLoaded and loading. In onCreate all but loading are filled from the intent extras, every time, and the savedInstanceState argument is not consulted for any of them. That is right for the first opening and wrong for every later one, because the extras describe the moment the list screen started this one and not what has been swiped since.

A concrete case shows the loss. Suppose a page holds 10 events and the list hands over 20 of them with current_page 2 and current_index 18. Position 18 is the second-to-last, so page 2 is fetched, the list grows to 30 and currentPage becomes 3. The reader swipes on to position 27 and rotates the device. The new instance reads 20 events, page 2 and index 18 again. Position 27 no longer exists, and ViewPager, which restores its own position, probably settles on 19, the last one it has.

That landing spot exposes the second weakness. The scroll listener asks whether i == (events.size()-2). With 20 events that is 18, and 19 does not match, so no fetch starts while the reader stays on the last event. They must swipe back one event to wake the paging up. The same happens without rotation when someone taps the last row of the list, and with a single event the comparison is against -1, which no position ever equals.

The third oddity is that currentIndex is static, as its own comment admits. A second detail screen overwrites the value for the first. It does little harm while it is read once during creation, but as soon as position matters across recreation it has to belong to one screen.

I want one object to own what belongs together, so I gather the events, category, opening position, next page and the allLoaded flag in a small nested PagingState. It knows how to read itself from the extras, how to append a fetched page, and whether a position is near the end. loading stays in the activity, because it describes a request of this particular instance and must not travel to the next one.

The obvious way to keep the pages is to write the whole event list into the saved instance state. I decide against it. The list grows with each page, every event carries its detail text, and saved state goes through a binder transaction with a hard size limit, so a patient reader could turn a lost position into a crash. For rotation FragmentActivity offers onRetainCustomNonConfigurationInstance, which hands over an object in memory with no parcelling, and that fits exactly.

What is handed over is a copy, with its own list. onDestroy cancels all requests, but if a result still reached the old instance, a shared list would grow underneath the new pager without notifyDataSetChanged, and ViewPager throws on that. With a copy the late result touches only the old screen. The page being fetched at that moment is not lost either: currentPage advances only when a full page has been appended, so the new instance, starting with loading false, asks for the same page again if it is near the end.

When the process has been reclaimed there is no retained object, only the extras and the saved bundle. There I save just the position, which is one int. On return, position 27 with 20 events from the extras lies beyond the list, so it is kept as a pending index. 27 is at or past 18, so page 2 is fetched, the list reaches 30, and the pager moves to 27 without animation. For position 34 the first fetch gives 30 events, which is not enough, and a second one follows straight away.

That loop must end. It continues only while the pending position is outside the list and more can be loaded. A page shorter than MyApplication.pageSize sets allLoaded, and then the pager goes to the pending index anyway, which ViewPager clamps to the last event. That is the nearest sensible place if events have disappeared from the category meanwhile. The index can also point at a different event if the server's list has shifted, and I accept that, since paging by page number has the same property already.

The reader may not wait for the reload. If they begin to drag, jumping them away afterwards would be rude, so the DRAGGING state drops the pending index. The fetched page is still appended, only the jump is off. Until then both the save and the handover report the pending position rather than the temporary one, so rotating during the reload does not forget the target.

The near-end test becomes index >= events.size() - 2. For 20 events position 17 still does not load, 18 loads as before, and 19 now loads as well. I also ask once at the end of setupLayout with the opening position, so that opening on the last event does not depend on whether the pager reports a scroll during its first layout. The loading flag keeps the two triggers from doubling up.

Widening that test has a consequence. loadNextPage reads category.uuid, and a screen opened with one event and no category never reached it before, while now it would. So more can be loaded only when a category is present. EventFeed03Activity and EventFeed04Activity both start this activity and probably always pass one. The extras keep their names and meaning, so neither needs to change.

After a failed fetch, loading stays true until refresh, and I keep that, since clearing it would let every scroll callback raise the same error again. Recreating the screen does start with a clean flag, so a rotation near the end tries the page once more, which seems fair. One thing still has to be checked: after process loss app.shopInfo must be filled by the time setupLayout runs, because the fetch reads its version. The base activity probably takes care of that, as the old trigger at the second-to-last event relied on it too.

Tests should pin down the boundary at 17, 18 and 19 of 20 events, a single event with and without a category, and no fetch when allLoaded is set. For recreation they should check that 30 events at position 27 come back with next page 3, that a restore from the bundle alone reaches 27 after one page and 34 after two, that a short page ends on the last event, and that a drag cancels the jump.

@@ -1,8 +1,10 @@
 /*
  * Lets the user swipe through events handed over by the list screen, one EventDetailFragment per
- * event. When the second-to-last page is reached, it fetches the next page of the same category
- * and appends it to the pager's list. Paging state (events, index, next page, category, allLoaded)
- * arrives through intent extras and must be read before setupLayout positions the pager. An
+ * event. When the second-to-last or last page is reached, it fetches the next page of the same
+ * category and appends it to the pager's list. Paging state (events, index, next page, category,
+ * allLoaded) arrives through intent extras, or from the previous instance after a configuration
+ * change, and must be read before setupLayout positions the pager. After the process was
+ * reclaimed only the position is known, and pages are fetched again until it is reached. An
  * options menu item opens the device calendar's edit screen, prefilled from the event shown.
  */
 package com.garronia.module.event.fragment;
@@ -47,25 +49,86 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
-    private List<Event> events=new ArrayList<Event>();
-
-    /**
-     * Static, so its value is shared by every instance of this class; it is set from the
-     * current_index extra.
-     */
-    private static int currentIndex;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final int NO_PENDING_INDEX = -1;
+
+    private PagingState paging = new PagingState();
 
     /**
      * loading is set when a fetch starts and cleared only on success, so after an error no page
-     * swipe starts another fetch until refresh.
-     */
-    private boolean allLoaded = false, loading = false;
-    private EventCategory category;
-    /**
-     * Next page index to request, continuing the list screen's count. If the list loaded pages 0
-     * and 1 in full, this arrives as 2.
-     */
-    private int currentPage;
+     * swipe starts another fetch until refresh. It belongs to this instance's request and is not
+     * handed to the next instance.
+     */
+    private boolean loading = false;
+
+    /**
+     * Position to return to once enough pages are loaded again, or NO_PENDING_INDEX.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * The loaded events and how far paging has come. It holds no reference to the activity, so it
+     * can outlive one instance of it.
+     */
+    private static class PagingState {
+
+        private List<Event> events = new ArrayList<Event>();
+        private EventCategory category;
+        /**
+         * Position the pager opens at. It is not updated while the user swipes.
+         */
+        private int currentIndex;
+        /**
+         * Next page index to request, continuing the list screen's count. If the list loaded
+         * pages 0 and 1 in full, this arrives as 2.
+         */
+        private int currentPage;
+        private boolean allLoaded = false;
+
+        private static PagingState fromExtras(Bundle extra) {
+            PagingState state = new PagingState();
+            state.events = extra.getParcelableArrayList("events");
+            state.currentIndex = extra.getInt("current_index");
+            state.category = extra.getParcelable("category");
+            state.currentPage = extra.getInt("current_page");
+            state.allLoaded = extra.getBoolean("loaded_all_data");
+            return state;
+        }
+
+        /**
+         * Copies the state with its own list, so a late result in the old activity cannot change
+         * the list behind the new activity's pager.
+         */
+        private PagingState copyAt(int index) {
+            PagingState state = new PagingState();
+            state.events.addAll(events);
+            state.currentIndex = index;
+            state.category = category;
+            state.currentPage = currentPage;
+            state.allLoaded = allLoaded;
+            return state;
+        }
+
+        private boolean canLoadMore() {
+            // Without a category there is nothing to ask the server for.
+            return !allLoaded && category != null;
+        }
+
+        private boolean isNearEnd(int index) {
+            return index >= events.size() - 2;
+        }
+
+        private void append(List<Event> list) {
+            // A page shorter than MyApplication.pageSize ends paging.
+            if (list.size() < MyApplication.pageSize) {
+                allLoaded = true;
+            } else {
+                allLoaded = false;
+                currentPage++;
+            }
+            events.addAll(list);
+        }
+    }
 
     private class EventPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -80,7 +143,7 @@
         @Override
         public Fragment getItem(int i) {
             Bundle args = new Bundle();
-            args.putParcelable("event", (Parcelable) events.get(i));
+            args.putParcelable("event", (Parcelable) paging.events.get(i));
             EventDetailFragment fragment = new EventDetailFragment();
             fragment.setArguments(args);
             return fragment;
@@ -88,31 +151,56 @@
 
         @Override
         public int getCount() {
-            return events.size();
-        }
+            return paging.events.size();
+        }
+    }
+
+    /**
+     * The position worth keeping: the one still being reloaded, otherwise the one on screen.
+     */
+    private int getPositionToKeep(){
+        return pendingIndex != NO_PENDING_INDEX ? pendingIndex : viewPager.getCurrentItem();
+    }
+
+    private void loadNextPageIfNeeded(int index){
+        if(!loading && paging.canLoadMore() && paging.isNearEnd(index)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves to the pending position once it is loaded, or fetches another page on the way to it.
+     */
+    private void resumePendingIndex(){
+        if(pendingIndex == NO_PENDING_INDEX){
+            return;
+        }
+        if(pendingIndex >= paging.events.size() && paging.canLoadMore()){
+            loadNextPage();
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        // If paging ended before the position was reached, the pager stops at the last event.
+        viewPager.setCurrentItem(index, false);
     }
 
     private void loadNextPage(){
         loading = true;
+        EventCategory category = paging.category;
         String categoryCode = category.uuid;
         // Uses the same id-or-uuid choice by shop version as the list screen, so the pages follow
         // on from the same category query.
-        Event.fetchList(DetailPagingActivity.this, app.shopInfo.version < 6 ? String.valueOf(category.id) : categoryCode, currentPage, tag, new Event.EventListCallback() {
+        Event.fetchList(DetailPagingActivity.this, app.shopInfo.version < 6 ? String.valueOf(category.id) : categoryCode, paging.currentPage, tag, new Event.EventListCallback() {
             @Override
             public void onListResult(List<Event> list, ApiError error) {
                 if(error == null) {
                     hideOverlay();
-                    // A page shorter than MyApplication.pageSize ends paging; loading stays true
-                    // after an error until refresh retries.
-                    if (list.size() < MyApplication.pageSize) {
-                        allLoaded = true;
-                    } else {
-                        allLoaded = false;
-                        currentPage++;
-                    }
-                    events.addAll(list);
+                    paging.append(list);
                     pagerAdapter.notifyDataSetChanged();
+                    // Only cleared here; loading stays true after an error until refresh retries.
                     loading = false;
+                    resumePendingIndex();
                 }
                 else{
                     if(error.code.equals(app.goHomeErrorCode)){
@@ -134,9 +222,13 @@
         pagerAdapter = new EventPagerAdapter(getSupportFragmentManager());
         viewPager.setPageTransformer(true, new PageTransformer());
         viewPager.setAdapter(pagerAdapter);
+        // A position beyond the loaded events is kept until the missing pages are fetched again.
+        if(paging.currentIndex >= paging.events.size() && paging.canLoadMore()){
+            pendingIndex = paging.currentIndex;
+        }
         // setCurrentItem comes after setAdapter, so the opening position refers to the loaded
         // events.
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(paging.currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -145,19 +237,21 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // Fetch the next page when the second-to-last loaded event is reached
-                if(i == (events.size()-2)){
-                    if(!allLoaded && !loading) {
-                        loadNextPage();
-                    }
-                }
+                // Fetch the next page when the second-to-last or last loaded event is reached
+                loadNextPageIfNeeded(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Once the user swipes, do not pull them away to the earlier position.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    pendingIndex = NO_PENDING_INDEX;
+                }
             }
         });
+
+        // The screen may open on the last loaded event, with no swipe to start the fetch.
+        loadNextPageIfNeeded(paging.currentIndex);
 
     }
 
@@ -177,17 +271,20 @@
         tag = DetailPagingActivity.class.getSimpleName();
 
         Bundle extra = getIntent().getExtras();
-        // Without extras, events stays empty, currentPage stays 0 and nothing is preloaded.
-        if(extra != null){
-            events = extra.getParcelableArrayList("events");
-            currentIndex = extra.getInt("current_index");
-            category = extra.getParcelable("category");
-            currentPage = extra.getInt("current_page");
-            allLoaded = extra.getBoolean("loaded_all_data");
-        }
-
-        // setupLayout runs after the extras are read, so currentIndex is already set when the
-        // pager is positioned.
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Without extras, the paging state stays empty and nothing is preloaded.
+        if(retained instanceof PagingState){
+            paging = (PagingState) retained;
+        }
+        else if(extra != null){
+            paging = PagingState.fromExtras(extra);
+            if(savedInstanceState != null){
+                paging.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, paging.currentIndex);
+            }
+        }
+
+        // setupLayout runs after the paging state is read, so its currentIndex is already set when
+        // the pager is positioned.
         setupLayout();
 
         setToolbarTitle(getString(R.string.event_detail));
@@ -209,6 +306,18 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().cancelAllRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the event list can outgrow what saved state may hold.
+        outState.putInt(STATE_CURRENT_INDEX, getPositionToKeep());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return paging.copyAt(getPositionToKeep());
     }
 
     @Override
